The product list sends its search conditions exactly as they are typed. A keyword with stray spaces around it, including the full-width space that Chinese keyboards produce, goes out with those spaces. A price filter whose lowest price is above its highest asks for a range no product can fall in. Surrounding spaces should not count in the keyword, whether searched here or passed in at launch, or in either price. A back-to-front price range should be read the right way round. A highest price of zero, and prices that are not numbers, should keep their present order.

The screen keeps its search conditions in fields, and three of them come from free text: `keyWord`, `beginPrice` and `endPrice`. Today each one is stored exactly as it arrives. The search tap takes `clearEt.getText().toString()`, `initView` takes the string under `EXTRA_KEY_WORD`, and `itemCallBack` copies `getMinprice()` and `getMaxprice()` straight across. Nothing between the user's fingers and the stored value asks whether the text makes sense as a condition.

For the keyword, the weak spot is space at the edges. Take a box holding a full-width space, then "tea", then an ordinary space. The present line stores all five characters, and they become the `goods_name` of this search and of every later sort or refresh, since the field keeps the last search. Whether the server ignores such spaces still has to be checked, but the screen should not depend on it. With the new line the stored keyword is "tea".

A box holding only spaces is the extreme case. Today three spaces are kept as a three-character keyword, which probably matches little or nothing. The user sees an apparently empty box and a search that behaves as if something were typed. After the change the keyword is the empty string, which is what an empty box already gives. I keep sending that empty `goods_name` rather than dropping it, because that is the existing rule for an empty box.

For the prices, the cause is that the two values are never compared. With a lowest price of "500" and a highest of "100", the present code stores `beginPrice` "500" and `endPrice` "100", a range that no product satisfies. The intent is plain enough: the user means 100 to 500. Under the new code `setPriceRange` finds the first number above the second and stores "100" and "500".

I considered refusing a reversed range with a message instead. By the time `itemCallBack` runs the choice is confirmed, and this method goes on to reload, so a refusal here would make the user reopen the filter to fix something the code can already work out. Swapping costs the user nothing and loses no information. It does mean that the popup may still display the numbers in the order they were entered, which I accept.

The comparison has to be numeric. Compared as strings, "90" sorts after "100", so a perfectly good range of 90 to 100 would be turned around and broken. `BigDecimal` compares by value, handles decimals such as "9.90" without rounding, and treats "100" and "100.0" as equal, so neither counts as reversed. Only the comparison uses the parsed numbers. The strings that are stored are the user's own text without the outer spaces, so the format of the prices sent does not shift.

Zero needs care. Some price filters use a highest price of zero to mean that there is no ceiling. I do not know that this is so here, and it should be checked against the options the server supplies. If it is, turning "5000" and "0" into 0 to 5000 would give the opposite of what was asked. So `isReversedRange` requires the highest price to be above zero, and that pair is stored in the order it has today. A lowest price of zero needs no exception, because it cannot exceed a positive highest one.

Text that is not a number is the other doubtful case. A lone "." fails to parse, and an option could conceivably carry a unit after the figure. I could discard such a bound, but that would silently widen the search, and I cannot rule out that the server understands some of these forms. `parsePrice` therefore returns null, the range is not considered reversed, and both strings stay where they are.

A single missing bound follows the same path. If the highest price is null or empty, there is nothing to compare, so the lowest price stands alone as it does now. One result does differ: a price made up only of spaces becomes empty. The rule recorded beside the fields is that empty prices are not sent, so that bound stops being a limit, which is what a blank box should mean. A null price stays null.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 survives it, and on this screen that is the space most likely to be typed by accident, since Chinese input methods insert it in full-width mode. `trimSearchText` therefore walks in from both ends using `isBlankChar`, which accepts everything `trim()` does and adds whatever `Character.isSpaceChar` recognises. That also covers the no-break space, which tends to come along with pasted text.

Only the edges are touched. A space between two words may be how someone separates search terms, so "green tea" stays "green tea", and I do not collapse runs of inner spaces either. The filter's `brandId` is left alone too, because it is an identifier picked from options rather than something typed, and the same goes for the category, area and store extras read at launch.

The launch path matters as much as the search tap. The category screen and the search history screen both start this activity, and the history screen probably passes along what was typed there. Cleaning the extra in `initView` means that the first load and the prefilled box agree on one keyword. The cursor position comes from `keyWord.length()`, so it matches the cleaned text. A keyword of only spaces now fails the `isEmpty` check and leaves the box unfilled. A missing extra must remain null, because null is what keeps `goods_name` out of the request, so the helper passes null through.

I would rather clean these values where they are stored than while the request parameters are built. The fields then always hold what is really in force, and sorts and refreshes reuse them without repeating the work. `setPriceRange` works on local variables and assigns each field once, so a request being built at that moment does not meet the untrimmed values, though it can still pair one new bound with one old. The comments beside the fields and in `itemCallBack` describe raw copying, so they have to change along with the behaviour.

Tests should pin the pairs that could go wrong: "500" and "100" come out swapped, "90" and "100" do not, "5000" and "0" do not, and "." with "100" keeps its order. A lowest price with no highest must survive alone. For the keyword, full-width and ordinary spaces at either end should disappear, an inner space should stay, spaces alone should give an empty string, and null should stay null. The helpers are private, so such a test goes through the launch extra, the search tap and `itemCallBack`, and looks at the parameters of the resulting request.

@@ -58,6 +58,7 @@
 import com.tortenor.property.views.ScreenPopupWindow;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -131,7 +132,8 @@
     private String areaId;
     /**
      * Sent as goods_name whenever non-null. It starts from the intent and is replaced by the
-     * search box text on each search, so later sorts and refreshes keep the last search.
+     * search box text on each search, so later sorts and refreshes keep the last search. Both
+     * sources go through trimSearchText, so it never starts or ends with a space.
      */
     private String keyWord;
     private String from;
@@ -164,7 +166,8 @@
 
     /**
      * These three are set by the popup's itemCallBack. Empty prices and a null brandId are not
-     * sent.
+     * sent. The prices are stored by setPriceRange, which trims them and puts a reversed range
+     * the right way round.
      */
     private String beginPrice;
     private String endPrice;
@@ -293,13 +296,14 @@
         setStatusBarResource(R.color.market_theme_color);
         // Any missing extra leaves its field null. loadGoodsList null-checks each field before
         // sending it.
-        keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        keyWord = trimSearchText(getIntent().getStringExtra(EXTRA_KEY_WORD));
         categoryId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
         storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         Log.i(TAG, "initView: mKeyWord==" + keyWord);
-        // Prefills the search box and puts the cursor at the end; for a four-character keyword,
-        // the selection is set to 4.
+        // Prefills the search box with the trimmed keyword and puts the cursor at the end; for a
+        // four-character keyword, the selection is set to 4. A keyword of spaces only is empty
+        // by now and leaves the box unfilled.
         if (!TextUtils.isEmpty(keyWord)) {
             clearEt.setText(keyWord);
             clearEt.setSelection(keyWord.length());
@@ -521,9 +525,9 @@
                 finish();
                 break;
             case R.id.search_tv:// 搜索
-                // The box text becomes the saved keyword, so an empty box sends an empty
-                // goods_name rather than dropping it.
-                keyWord = clearEt.getText().toString();
+                // The trimmed box text becomes the saved keyword, so a box that is empty or
+                // holds only spaces sends an empty goods_name rather than dropping it.
+                keyWord = trimSearchText(clearEt.getText().toString());
                 loadGoodsList();
                 hideSoftKeyboard();
                 break;
@@ -712,6 +716,74 @@
         });
     }
 
+    /**
+     * 保存价格区间，最低价高于最高价时自动对调
+     */
+    private void setPriceRange(String minPrice, String maxPrice) {
+        // Works on locals and assigns each field once, because a queued request may read the
+        // fields while it builds its parameters.
+        String low = trimSearchText(minPrice);
+        String high = trimSearchText(maxPrice);
+        if (isReversedRange(low, high)) {
+            beginPrice = high;
+            endPrice = low;
+        } else {
+            beginPrice = low;
+            endPrice = high;
+        }
+    }
+
+    /**
+     * True only when both prices are numbers and the lowest is above the highest. A highest price
+     * of zero may stand for "no limit", so such a range is never treated as reversed.
+     */
+    private boolean isReversedRange(String minPrice, String maxPrice) {
+        BigDecimal low = parsePrice(minPrice);
+        BigDecimal high = parsePrice(maxPrice);
+        return low != null && high != null && high.signum() > 0 && low.compareTo(high) > 0;
+    }
+
+    /**
+     * Returns null for a missing price and for text that is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去掉首尾空格（包括全角空格），中间的空格保留
+     */
+    private String trimSearchText(String text) {
+        // null means "no condition" to loadGoodsList, so it is passed through.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the full-width space U+3000 that Chinese input
+     * methods produce.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window: 0.8 dims everything behind the popup,
         // and 1 restores it.
@@ -738,11 +810,10 @@
         Log.i(TAG, "itemClick: " + screenEntity);
         // A null entity clears all three filters. A non-null one overwrites each, even with null
         // or empty values, which loadGoodsList then omits: null ones for storeType, null or empty
-        // ones for prices.
+        // ones for prices. Prices of spaces only count as empty, and a reversed range is swapped.
         if (screenEntity != null) {
             brandId = screenEntity.getBrandId();
-            beginPrice = screenEntity.getMinprice();
-            endPrice = screenEntity.getMaxprice();
+            setPriceRange(screenEntity.getMinprice(), screenEntity.getMaxprice());
         } else {
             brandId = null;
             beginPrice = null;
